Each of the four result sections in GroupByGameBean keeps a take and a skip count, but the bean only stores them. Anyone who wants more results for a section has to combine the right pair by hand, and it is easy to mix sections or ask for the same page again when no take count has been set. Let each section tell where its next page starts, move on to that page while saying whether it really moved, and return to its first page. Sections must stay independent, positions must never overflow, and existing accessors and public fields must keep working unchanged.

The bean carries four result sections, and each has its own take and skip count. Today those counts are plain numbers: a setter such as setiRecommentChatRoomSkip assigns the value and does nothing else. The class comment says that no constructor sets anything, so every count starts at zero. The class therefore holds all that is needed to describe a page of a section, but it offers nothing that treats the two numbers as a page.

That matters because the pair only has meaning together. A take count is the size of a page, and a skip count is how many results come before it. The start of the following page is the sum of the two. Code that wants it has to read both accessors of the same section, add them, and write the result back through a third. With four sections whose names differ by a few letters, reading ChatRoomWithVerify for one half and ChatRoomWithoutVerify for the other is an easy slip, and the compiler accepts it.

The callers make the need plausible. I know that the search presenter fills beans from a response, copies take and skip counts from it, and marks some beans with setShowMore(true). A row that offers more results is the natural place to ask where those results begin. So the arithmetic belongs next to the counts, not in each screen that reacts to such a row.

I want three operations for each section. The first answers where the next page starts and changes nothing, for a caller that only builds a request. The second moves the stored skip count there and reports whether the position changed. The third puts the skip count back to zero for a fresh start. The take count is left alone by all three, because the page size does not depend on the position.

The boolean from the move is the important part. If the take count is zero, skip plus take is the same skip again, and a caller that trusts the sum would request the page it already has. Returning false lets the caller stop there. I prefer that to an exception: an unset count is the normal starting state of this bean, and a screen should not fail because a row has no paging data.

Take the ChatRoomWithVerify section with a take of 20 and a skip of 40. At present getiChatRoomWithVerifySkip gives 40, and the caller has to compute 60 alone. Afterwards nextChatRoomWithVerifySkip gives 60 while the stored skip stays 40. Then moveChatRoomWithVerifyToNextPage returns true and the getter gives 60. A second move gives 80, and moveChatRoomWithVerifyToFirstPage brings it back to 0 with the take still 20.

Now take a fresh bean, where take and skip are both 0. A hand-written sum gives 0, which looks like a valid start and silently repeats the first page. With the new behaviour nextFenneVanSkip also gives 0, but moveFenneVanToNextPage returns false, so the caller can tell that nothing happened. A negative take is handled the same way. Adding it would move the section backwards, which can never be what a next page means.

The other edge is the top of the int range. A skip of 2147483640 with a take of 20 would wrap to a negative number in plain addition. I compare the skip with Integer.MAX_VALUE minus the take, which is safe because the take is already known to be positive, and stop at Integer.MAX_VALUE. A move from there changes nothing and returns false. It is an unlikely value, but the counts come from a response, and a negative skip in a request would be hard to trace.

This rule should exist once. A private static helper takes a take count and a skip count and returns the next skip, and all four sections go through it. The helper touches no field, so it cannot affect another section. What remains in each section is only the choice of its own two fields, which is exactly what a reader has to check.

I considered one set of methods with a section argument. It would need a new enumeration beside GroupByGameType and a switch in every method, and callers would have to know how the two relate. I also considered a small page object holding take and skip. The chat room counts are public fields, though, so they must remain the real storage, and a page object would be a second copy that drifts when someone writes a field directly. Separate methods per section repeat a little, but they match the accessors already here and always read the current fields.

I avoid names that start with get or is for the new operations. If anything turns this bean into another format by looking at its getters, such a name would probably appear as an extra property. A next prefix for the query and a move prefix for the two changes keep the operations apart from stored values. The Recomment spelling has to be followed, since its field and accessors use it, and the comment that warns about renaming must now cover the paging methods too.

The comment on ptFenneVan also stops being accurate, because it says that its private counts can only be reached through their getters and setters. It has to mention that the paging methods can move them. The comment on the count pair is the right place to say what take and skip mean, and the class comment should mention the new ability. Existing getters, setters and public fields keep their names and behaviour.

Two limits are worth stating. The bean has no total for a section, so a move can go past the last result; true means that the position changed, not that results exist there. Also, the sum is right only if the skip in a response is the position of the page just delivered. That is probably so, but it should be checked before a screen starts to use these methods, because a service that already returns the next position would make the screen jump over a page.

Tests should set different pairs in all four sections, move one, and check that the other three keep their counts, since a wrong field name is the most likely mistake. They should also pin down that asking for the next skip leaves the stored one untouched, that a zero or negative take returns false without a change, that a position near Integer.MAX_VALUE stops there, and that returning to the first page keeps the take. One case should write the public chat room fields directly and then move, to fix that those fields are what the paging reads.

@@ -4,6 +4,8 @@
  * its own take and skip counts. Every field has a plain getter and setter, but the three chat room
  * sections and their counts are also public, so callers can bypass the accessors. No constructor
  * sets anything, so references start null, counts start at zero and flags start false.
+ * Each section can also work out where its next page starts, move on to that page and go back to
+ * its first page, using only its own take and skip counts.
  */
 package com.syvitia.android.fenbevo.model;
 
@@ -21,12 +23,13 @@
 
     /**
      * ptFenneVan is public, but its take and skip counts are private and can only be reached
-     * through their getters and setters.
+     * through their getters and setters, or moved by the paging methods of the section.
      */
     public FenneVan ptFenneVan;
     /**
      * Each section keeps its own take and skip pair, and changing one section's counts leaves the
-     * other sections unchanged.
+     * other sections unchanged. Take is the size of a page and skip is the number of results before
+     * that page, so the next page starts at skip plus take.
      */
     private int iFenneVanTake;
     private int iFenneVanSkip;
@@ -44,8 +47,8 @@
     public int iChatRoomWithVerifySkip;
 
     /**
-     * The Recomment spelling appears in both the field and the accessor names, so a rename must
-     * change both.
+     * The Recomment spelling appears in the field, accessor and paging method names, so a rename
+     * must change all of them.
      */
     public SearchGroupsItem ptRecommentChatRoom;
     public int iRecommentChatRoomTake;
@@ -80,6 +83,31 @@
         this.iRecommentChatRoomSkip = iRecommentChatRoomSkip;
     }
 
+    /**
+     * The skip count of the page after the current one. The stored counts stay as they are.
+     */
+    public int nextRecommentChatRoomSkip() {
+        return nextSkip(iRecommentChatRoomTake, iRecommentChatRoomSkip);
+    }
+
+    /**
+     * Moves this section to its next page and keeps its take count. Returns false when the position
+     * did not change, so that the caller does not ask for the same page again.
+     */
+    public boolean moveRecommentChatRoomToNextPage() {
+        int next = nextRecommentChatRoomSkip();
+        boolean moved = next != iRecommentChatRoomSkip;
+        iRecommentChatRoomSkip = next;
+        return moved;
+    }
+
+    /**
+     * Goes back to the first page of this section and keeps its take count.
+     */
+    public void moveRecommentChatRoomToFirstPage() {
+        iRecommentChatRoomSkip = 0;
+    }
+
     public int getBeLongId() {
         return beLongId;
     }
@@ -132,6 +160,30 @@
         this.iFenneVanSkip = iFenneVanSkip;
     }
 
+    /**
+     * The skip count of the page after the current one. The stored counts stay as they are.
+     */
+    public int nextFenneVanSkip() {
+        return nextSkip(iFenneVanTake, iFenneVanSkip);
+    }
+
+    /**
+     * Moves this section to its next page. Returns false when the position did not change.
+     */
+    public boolean moveFenneVanToNextPage() {
+        int next = nextFenneVanSkip();
+        boolean moved = next != iFenneVanSkip;
+        iFenneVanSkip = next;
+        return moved;
+    }
+
+    /**
+     * Goes back to the first page of this section and keeps its take count.
+     */
+    public void moveFenneVanToFirstPage() {
+        iFenneVanSkip = 0;
+    }
+
     public FenneVan getPtFenneVan() {
         return ptFenneVan;
     }
@@ -156,6 +208,30 @@
         this.iChatRoomWithoutVerifySkip = iChatRoomWithoutVerifySkip;
     }
 
+    /**
+     * The skip count of the page after the current one. The stored counts stay as they are.
+     */
+    public int nextChatRoomWithoutVerifySkip() {
+        return nextSkip(iChatRoomWithoutVerifyTake, iChatRoomWithoutVerifySkip);
+    }
+
+    /**
+     * Moves this section to its next page. Returns false when the position did not change.
+     */
+    public boolean moveChatRoomWithoutVerifyToNextPage() {
+        int next = nextChatRoomWithoutVerifySkip();
+        boolean moved = next != iChatRoomWithoutVerifySkip;
+        iChatRoomWithoutVerifySkip = next;
+        return moved;
+    }
+
+    /**
+     * Goes back to the first page of this section and keeps its take count.
+     */
+    public void moveChatRoomWithoutVerifyToFirstPage() {
+        iChatRoomWithoutVerifySkip = 0;
+    }
+
     public SearchGroupsItem getPtChatRoomWithoutVerify() {
         return ptChatRoomWithoutVerify;
     }
@@ -180,6 +256,44 @@
         this.iChatRoomWithVerifySkip = iChatRoomWithVerifySkip;
     }
 
+    /**
+     * The skip count of the page after the current one. The stored counts stay as they are.
+     */
+    public int nextChatRoomWithVerifySkip() {
+        return nextSkip(iChatRoomWithVerifyTake, iChatRoomWithVerifySkip);
+    }
+
+    /**
+     * Moves this section to its next page. Returns false when the position did not change.
+     */
+    public boolean moveChatRoomWithVerifyToNextPage() {
+        int next = nextChatRoomWithVerifySkip();
+        boolean moved = next != iChatRoomWithVerifySkip;
+        iChatRoomWithVerifySkip = next;
+        return moved;
+    }
+
+    /**
+     * Goes back to the first page of this section and keeps its take count.
+     */
+    public void moveChatRoomWithVerifyToFirstPage() {
+        iChatRoomWithVerifySkip = 0;
+    }
+
+    /**
+     * The paging rule shared by all four sections. Without a positive take count there is no next
+     * page, so the position stays where it is; a sum beyond the int range stops at its maximum.
+     */
+    private static int nextSkip(int take, int skip) {
+        if (take <= 0) {
+            return skip;
+        }
+        if (skip > Integer.MAX_VALUE - take) {
+            return Integer.MAX_VALUE;
+        }
+        return skip + take;
+    }
+
     public SearchGroupsItem getPtChatRoomWithVerify() {
         return ptChatRoomWithVerify;
     }
